The save dialog's countdown takes a roundabout route. A java.util.Timer fires on its own background thread each second, and each firing only posts a short-delayed runnable back to the dialog's Handler, which does the real work. That means two scheduling mechanisms, two cancellations and a background thread, all for one number.

The countdown should run entirely on the Handler's thread. It should keep the same start value, the one-second pace, the sequence of values shown, the stop at zero or below, and the visibility rule. Tear-down should need only a single cleanup step.

Today convertView shows `max` in `processTextView` and sets its visibility. It then creates a `Timer` and schedules a `TimerTask` with `timer.schedule(task, 1000, 1000)`. The task runs on the Timer's worker thread, so it touches nothing itself. It calls `handler.postDelayed(..., 5)`, and the inner runnable decrements `max`. If the result is `max <= 0` it cancels the timer, and then it writes the new value into the TextView. onDestroyView calls `timer.cancel()` and then `handler.removeCallbacksAndMessages(null)`.

The design works, but the Timer does nothing the Handler cannot do alone. Its only job is to wake up once a second and hand control back to the main looper. The cost is a dedicated background thread per dialog, a second object whose lifetime has to be tracked, and two cancellations that both have to be correct. It also leaves a small race. `Timer.cancel()` does not stop a task that is already inside `run()`. If onDestroyView runs while the worker thread is mid-task, the worker can post its runnable after `removeCallbacksAndMessages(null)` has cleared the queue, and one more update then runs against the destroyed view. It is harmless in practice, but it only exists because two threads are involved.

onDestroyView also dereferences `timer` unconditionally. If the view is torn down before convertView ever ran, that is a NullPointerException waiting to happen. I am not adding a guard for its own sake. The point is that once the Timer is gone, there is nothing left there to be null.

The simplification is to let the Handler drive the countdown itself. I will keep one `Runnable` field, `tick`. It decrements `max`, redisplays it, and posts itself again one second later only while `max > 0`. convertView posts `tick` with a 1000 ms delay, which matches the Timer's initial delay. onDestroyView then needs only the `removeCallbacksAndMessages(null)` call it already makes, because a pending tick is just another callback on that Handler. Everything runs on the Handler's looper, so the race above cannot happen and no cross-thread hop is needed.

I considered keeping the Timer and just tidying up its body, for example by dropping the odd 5 ms delay and posting with `post`. That leaves the second thread and the double cancellation, which are the actual awkwardness. I also considered `CountDownTimer`, but its tick arithmetic works on remaining milliseconds and rounds differently. Reproducing the current "2, 1, 0 at one, two and three seconds" exactly would need extra care, while a self-reposting runnable gives that sequence directly. The Handler is already a field, constructed with the dialog and bound to that thread's looper, so it is the natural owner of the schedule.

The text update appears twice today, once in convertView and once in the tick, both as `processTextView.setText(String.valueOf(max))`. I will pull that into a small `showMax()` helper and call it from both. While I am in convertView, the visibility `if`/`else` collapses to one `setVisibility(max < 0 ? View.GONE : View.VISIBLE)`. It keeps the same rule, and the existing comment about zero still showing "0" stays true.

One consequence of reusing a single `Runnable` instance needs handling. If convertView were ever called a second time without an intervening onDestroyView, posting the same `tick` twice would make the countdown step twice per second. Today the equivalent situation creates a second Timer and loses the reference to the first, which is arguably worse. So convertView will call `handler.removeCallbacks(tick)` before posting, guaranteeing exactly one pending tick. In the normal lifecycle this is a no-op, because onDestroyView has already cleared the queue.

Here is a start of 3 under the present lines. The text shows "3". Around 1005 ms the posted runnable makes `max` 2 and shows "2", around 2005 ms it shows "1", and around 3005 ms `max` becomes 0, the timer is cancelled and "0" is shown. Under the new lines the text shows "3", then ticks at 1000, 2000 and 3000 ms show "2", "1" and "0". After the last tick `max > 0` is false, so nothing is reposted. The only difference is the vanished 5 ms hop.

For a negative start, say -1, the present code hides the view showing "-1". At the first tick it sets `max` to -2, cancels, and writes "-2" into the hidden view. The new tick also sets -2, writes it, and does not repost because -2 is not greater than 0. A start of 0 shows "0" and, a second later, "-1" in both versions. That is odd, but it is existing behaviour and not something this refactor should change. The current runnable checks for cancellation before writing the text, while the new one writes first and then decides whether to reschedule. Both steps run on the same thread within one callback, so the ordering is not observable.

Other places have to follow. The `java.util.Timer` and `java.util.TimerTask` imports go away. The package-private `timer` field goes away with the Timer; nothing elsewhere refers to it by name. The file's header comment describes a Timer posting to the Handler to move work off the Timer's thread, which will no longer be true, so it needs rewriting to describe the Handler-driven tick. The comment about ticks at one, two and three seconds moves with the logic into `tick`, reworded because no timer is being cancelled any more. The comment in onDestroyView should mention that the pending tick is among the callbacks cleared.

`setMax`, `newInstance`, `onCreate` and the `setCancel`/`setDelete`/`setConfirm` overrides are untouched, and so is the argument Bundle format. The only thing a caller could notice is that dismissing a dialog whose view was never built no longer risks the NullPointerException in onDestroyView.

A test should pin the sequence of values and the stopping condition on the main looper. That means a Robolectric test that shows the dialog with `newInstance(3, ...)` and advances the looper clock one second at a time. The text should read "3", "2", "1", "0", and after a further second no callbacks should be pending. A second case should start at -1, check the view is GONE, and check that exactly one tick runs. A third should dismiss the dialog mid-countdown and verify that advancing the clock changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown of seconds. The factory stores the seconds, along with type and background
  * values, in the argument Bundle, and onCreate copies the seconds into max. convertView shows max
- * and starts a Timer that posts to the Handler every second to decrement and redisplay the value
- * until it reaches zero. Posting through the Handler moves the TextView update off the Timer's own
- * thread. onDestroyView stops the timer and clears any queued updates.
+ * and posts a tick to the Handler that, once a second, decrements and redisplays the value and
+ * reschedules itself until it reaches zero. Every tick runs on the Handler's thread, so the
+ * TextView is never touched from a background thread. onDestroyView clears any pending tick.
  */
 package cn.belvalin.inputmethod.dialog;
 
@@ -18,9 +18,6 @@
 import com.common.nicedialog.OnDialogClickListener;
 import com.common.nicedialog.ViewHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 保存对话框
  */
@@ -30,12 +27,27 @@
      */
     private int max = 0;
     TextView processTextView;
-    Timer timer;
     /**
      * Created along with the dialog, so it is bound to the looper of the thread that constructs
      * it.
      */
     private Handler handler = new Handler();
+    /**
+     * One step of the countdown, run on the Handler's thread.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            max--;
+            showMax();
+            // Starting from 3, ticks at one, two and three seconds show 2, 1 and 0, and no
+            // further tick is posted after the last one; a negative start stops after the
+            // first tick.
+            if (max > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static SaveDialog newInstance(int seconds, int type,int backgroundType, String keyBoardSaveBg) {
         SaveDialog dialog = new SaveDialog();
@@ -79,43 +91,25 @@
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         processTextView = holder.getView(R.id.tv_process);
+        showMax();
+        // Zero still shows "0"; only a negative start hides the counter.
+        processTextView.setVisibility(max < 0 ? View.GONE : View.VISIBLE);
+
+        // Keep exactly one pending tick, even if the view is built again.
+        handler.removeCallbacks(tick);
+        // The first tick comes after one second, then one per second.
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showMax() {
         processTextView.setText(String.valueOf(max));
-        // Zero still shows "0"; only a negative start hides the counter.
-        if (max < 0) {
-            processTextView.setVisibility(View.GONE);
-        } else {
-            processTextView.setVisibility(View.VISIBLE);
-        }
-
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            public void run() {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        max--;
-                        // Starting from 3, ticks at one, two and three seconds show 2, 1 and 0,
-                        // and the timer is cancelled on the last one; a negative start is
-                        // cancelled on the first tick.
-                        if (max <= 0) {
-                            timer.cancel();
-                        }
-                        processTextView.setText(String.valueOf(max));
-                    }
-                }, 5);
-            }
-        };
-        // The first tick comes after one second, then one per second.
-        timer.schedule(task, 1000, 1000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
-        // Passing null removes every pending post on this Handler, so no update runs against the
-        // destroyed view.
+        // Passing null removes every pending post on this Handler, including the next tick, so no
+        // update runs against the destroyed view.
         handler.removeCallbacksAndMessages(null);
     }
 
